Uploading a profile photo does its file work on the thread that calls uploadPhoto. The whole image is read from disk and Base64-encoded before the method returns, so a large picture or slow storage can freeze the screen. If a read fails partway, the file is also left open.

Make uploadPhoto return promptly and prepare the photo in the background, stopping early if nobody is waiting for the result any more. The file must be closed whatever happens. The request must keep its fields, its encoding, its account and language, and the empty photo for an unreadable file.

The trouble in uploadPhoto is where the work happens. The method opens a FileInputStream, passes it to readStreamToBytes, encodes the resulting array with Base64.encodeToString and builds the map, all before it returns a LiveData. Only the last step, asLiveData on the repository result, is deferred. UserInfoActivity calls uploadPhoto(filePath) and observes the result directly, so the disk read and the encoding most likely run on the main thread.

The cost grows with the picture. readStreamToBytes collects the file in a ByteArrayOutputStream, toByteArray copies it, and the encoder then builds text a third larger than the raw bytes. For a photo of several megabytes, that means a noticeable pause and several large buffers at nearly the same time. The raw copy serves only as input to the encoder, so I can avoid it altogether.

There is a second weakness in the same path. readStreamToBytes calls iStream.close() only after its loop has finished normally. If read throws halfway through, the exception leaves the function before either close call, and the catch in uploadPhoto swallows it. The request goes out with an empty photoStream, while the file descriptor stays open until something else reclaims it.

For the threading, I want callers to keep the same signature and the same observe pattern. The liveData builder fits this: it returns immediately, runs its block when an active observer appears, and accepts another LiveData through emitSource. Inside the block I can wait for the encoded text, build the map and hand over repository.uploadPhotoForm(map).asLiveData(). The repository call itself is therefore still wrapped exactly as it is now.

Launching in a view model scope and posting into a MutableLiveData would also work, but it separates the work from its observer. Today the request is collected only while someone observes, and a launched job would send it regardless. Making uploadPhoto a suspend function would break the existing call. Moving the whole repository flow to Dispatchers.IO with flowOn would change the context the repository code runs in, which this problem does not require.

Only the file work goes to Dispatchers.IO, through withContext in a private suspend helper, encodePhoto. The liveData block itself runs on the main dispatcher, so uploadPhotoForm is still called there. That matters because I do not know whether the repository method does anything thread-sensitive before returning its flow, and keeping it on the main thread makes the question irrelevant.

Deferring the work raises a question about the account and language. The class comment promises that each request uses the login and locale current at the time of the call. If I read Settings.Account.loginAccountId2 inside the block, a logout or account switch during a slow read could attach the photo to another account. I therefore read the account id and getLanguageCode() into locals before the builder starts, and the block only uses those values.

For the encoding, I write the file through a Base64OutputStream with NO_WRAP into a ByteArrayOutputStream. Encoding each buffer separately with encodeToString would be wrong, because a buffer length that is not a multiple of three would put padding in the middle of the text. Base64OutputStream carries leftover bytes over to the next write and pads only when it is closed, so the encoded bytes have to be turned into a string after the close.

A 10000-byte photo shows why this matters. The present code fills its array through a 1024-byte buffer in ten reads, if each read returns as much as it can, and encodes it once into 13336 characters. With a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the new loop would typically see 8192 and then 1808 bytes. The first chunk leaves two bytes beyond a multiple of three, the encoder stream carries them over, and the result is the same 13336 characters. A 3000-byte image still becomes 4000.

Cancellation needs care. A liveData block is cancelled when its LiveData stays without an active observer past the builder's timeout, but a blocking read loop does not notice that by itself. I call ensureActive() once per chunk, so the copy stops between reads. The existing catch of Exception would turn that cancellation into an empty photo, so encodePhoto rethrows CancellationException first. If an observer returns later, the block starts again from the beginning of the file, and no request has been sent in the meantime.

All other failures keep their present meaning. For a path that does not exist, FileInputStream throws, today's code leaves photoStream as an empty string and still calls uploadPhotoForm, and encodePhoto returns an empty string for the same request. A read error halfway also gives an empty string, because the partly filled output is discarded. An empty file encodes to an empty string in both versions.

The copy loop and the closing rule are needed in two places, so I put them in one private inline function, copyAndClose, built on nested use calls. Both streams are then closed on success, on a read error and on cancellation. readStreamToBytes is public, so it keeps its signature, its null result for a null stream and its byte array result, and simply delegates with nothing to do per chunk. An exception from the stream still reaches its caller; the only difference is that the stream is closed by then.

Two timing differences are worth knowing. The file now has to exist when the background read begins, not merely when uploadPhoto is called, so it still has to be checked that nobody deletes a temporary picture right after the call. Also, a LiveData that is never observed no longer touches the file at all. That agrees with the request, which already needed an observer. The file header comment describes the old path through readStreamToBytes, so it has to change too.

Tests should pin down the text sent in photoStream for sizes around the buffer boundary, such as 8191, 8192 and 8193 bytes, and compare it with Base64.encodeToString over the whole array. They should check that a missing path still leads to one request with an empty photoStream, and that changing the account after the call does not change accountId in the map. For readStreamToBytes, a stream that throws on its second read should end up closed. Finally, cancelling during a read should lead to no call to uploadPhotoForm.

@@ -4,14 +4,16 @@
  * current language code. The two verify-code calls key on fromVerify instead. Each method builds
  * its map with CollectionsUtils.toMap from alternating keys and values, then wraps the repository
  * result with asLiveData, which collects it while the LiveData has an active observer. uploadPhoto
- * first reads a local file through readStreamToBytes and Base64-encodes it before building its
- * map.
+ * first reads and Base64-encodes a local file on Dispatchers.IO, and builds its map once the
+ * encoded text is ready.
  */
 package com.veltaro.fairywill.module_mine.action.viewmodel
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.telvedor.lib_base.ext.getLanguageCode
@@ -24,6 +26,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.ixnorix.lib_net.config.Settings
 import org.ixnorix.lib_net.entity.BaseAnyModel
 import org.ixnorix.lib_net.entity.BaseModel
@@ -31,7 +38,8 @@
 
 /**
  * Keeps no request state of its own; account id and language are read on every call, so each
- * request uses the login and locale current at that moment.
+ * request uses the login and locale current at that moment. uploadPhoto takes both values before
+ * its background work starts.
  */
 class MineViewModel(val repository: MineRepository) : BaseViewModel() {
 
@@ -129,18 +137,32 @@
      * 从输入流中获取字节数组
      */
     fun readStreamToBytes(inputStream: InputStream?): ByteArray? {
+        if (inputStream == null) {
+            return null
+        }
         val bos = ByteArrayOutputStream()
-        inputStream?.let { iStream ->
-            val buffer = ByteArray(1024)
-            var len: Int
-            while (iStream.read(buffer).also { len = it } != -1) {
-                bos.write(buffer, 0, len)
+        copyAndClose(inputStream, bos) {}
+        return bos.toByteArray()
+    }
+
+    /**
+     * Copies input to output and closes both, even when a read or write throws. beforeWrite runs
+     * once per chunk, and an exception thrown from it ends the copy.
+     */
+    private inline fun copyAndClose(
+        input: InputStream, output: OutputStream, beforeWrite: () -> Unit
+    ) {
+        input.use { source ->
+            output.use { target ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var len = source.read(buffer)
+                while (len != -1) {
+                    beforeWrite()
+                    target.write(buffer, 0, len)
+                    len = source.read(buffer)
+                }
             }
-            bos.close()
-            iStream.close()
-            return bos.toByteArray()
-        }
-        return null
+        }
     }
 
     fun changePassword(oldPwd: String, passWord: String): LiveData<BaseModel> {
@@ -182,31 +204,46 @@
         return repository.shareWeekReport(map).asLiveData()
     }
 
+    /**
+     * Returns at once. The file is read when the LiveData gets an active observer, so it must
+     * still exist at that point; the request follows when the encoded text is ready.
+     */
     fun uploadPhoto(path: String): LiveData<BaseModel> {
-
-        // Starts empty, so a file that cannot be opened or read still produces a request, with an
-        // empty photoStream.
-        var photoStream = ""
+        // Read here and not in the block below, so that a login or locale change during a slow
+        // read does not affect this request.
+        val accountId = Settings.Account.loginAccountId2
+        val lang = getLanguageCode()
+        return liveData {
+            val photoStream = encodePhoto(path)
+            val map: Map<String, Any> =
+                CollectionsUtils.toMap(
+                    "accountId", accountId,
+                    "photoStream", photoStream,
+                    "lang", lang
+                )
+            emitSource(repository.uploadPhotoForm(map).asLiveData())
+        }
+    }
+
+    /**
+     * Base64-encodes the file while reading it, and stops between chunks when cancelled.
+     */
+    private suspend fun encodePhoto(path: String): String = withContext(Dispatchers.IO) {
         try {
+            val encoded = ByteArrayOutputStream()
             // NO_WRAP keeps the Base64 text on a single line. Every 3 input bytes become 4
             // characters, so a 3000-byte image is sent as 4000 characters.
-            photoStream = readStreamToBytes(FileInputStream(path))?.let {
-                Base64.encodeToString(
-                    it,
-                    Base64.NO_WRAP
-                )
-            }.toString()
+            copyAndClose(
+                FileInputStream(path),
+                Base64OutputStream(encoded, Base64.NO_WRAP)
+            ) { ensureActive() }
+            encoded.toString("US-ASCII")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // an unreadable file is sent as an empty photo stream
-        }
-        val map: Map<String, Any> =
-            CollectionsUtils.toMap(
-                "accountId", Settings.Account.loginAccountId2,
-                "photoStream", photoStream,
-                "lang", getLanguageCode()
-            )
-
-        return repository.uploadPhotoForm(map).asLiveData()
+            ""
+        }
     }
 
     fun uploadFile(str: String): LiveData<BaseModel> {
